Paid ad amounts reach the revenue reports slightly wrong. When an ad pays out, the micros value is turned into currency units in single precision, so 10,000 micros goes out as 0.009999999776482582 instead of 0.01, and larger amounts in low-value currencies drift further. This affects all four kinds of paid-event handling, both in the ad revenue report and in the revenue event that follows it. Both reports should carry the amount as precisely as a double allows. Currency codes, the revenue source, event tokens, the order of reports and the existing context checks must stay the same.

The paid-event callback receives an AdValue whose amount is a whole number of micros, and each branch has to hand it on in currency units. Every branch does so with valueMicros / 1000000.0f followed by toDouble(). In Kotlin a Long divided by a Float is a Float, so the quotient is rounded to single precision first and only then widened. The widening cannot bring back what the division dropped, so the double passed to setRevenue carries a single-precision error.

Two roundings happen there. The Long is converted to Float before the division, and a Float has 24 significant bits, so any micros value above 16,777,216 may already lose its low digits. Then the quotient itself is rounded to a Float. The divisor is not the culprit, since one million is exactly representable. The result is good to about seven significant decimal digits, which is thin for money that is presumably added up over many impressions.

A small amount shows it plainly. For 10,000 micros the present expression yields the Float nearest to 0.01, which becomes 0.009999999776482582 as a Double. With a Double divisor the same input gives 0.01, or strictly the closest Double to it. For 1,234,567 micros the present result is roughly 1.234567046, while Double division gives 1.234567. The value 1,500,000 gives 1.5 either way, because that number is exact in both formats, so the example in the KDoc happens to be one that hides the fault.

Amounts in currencies with small units make it larger in absolute terms. Take 26,123,456,789 micros, or 26123.456789 units. Converting it to Float first moves it to 26,123,456,512, and the quotient then lands on 26123.45703125. The reported figure is off in the fourth decimal place, and it no longer matches the micros it came from. In Double the whole input survives the conversion and the quotient is 26123.456789 to the precision of the type.

The smallest possible change is to drop the f suffix and the toDouble() call in each of the eight places where the conversion is written. That would repair the numbers, but it would leave the same formula standing eight times, and the fault is there precisely because one imprecise expression is repeated in every branch. I prefer a single conversion that both reports use, so that the two amounts for one payment cannot diverge and the precision is decided in one spot.

So I want one private function that turns an AdValue into a Double amount, and two more that build and send the two reports. Building the report objects belongs with the conversion, because the remaining lines around it are identical in all four branches apart from how the token is found. What differs between the branches, namely the target cast and the route to a context, stays in the branches where it can be read next to the kind number.

I considered one function that takes a context and sends both reports, and I decided against it. Today the ad revenue goes out before any context is looked up. In the branch for kind 19 and in the default branch the context is read without a null check, so if it were ever missing the first report would already have been sent before the failure. A combined call would need the context as an argument up front, and a failure there would then lose the ad revenue report too.

Kinds 17 and 20 have a further reason for keeping the reports apart. They send the second report only if their manager still has a context, and the first one regardless. With two separate calls that condition still wraps only the event. The comment in the kind 17 branch that describes this difference remains accurate, so it stays as it is, and I do not add a null check to the other branches because that would be a different change in behaviour.

BigDecimal is another way to be exact about money, but it does not help here. The present code passes a Double to setRevenue on both the ad revenue object and the event, so a decimal value would be converted to Double at the boundary anyway. A single Double division of an exactly held integer by an exactly held million is already correctly rounded, which means it gives the nearest Double to the true amount. Nothing more precise can be passed along this path.

The limits are comfortable. A Long converts to Double without loss up to 2 to the 53rd power, about nine quadrillion micros or nine billion currency units, far above any single ad payment. Zero micros gives 0.0 before and after. I see no reason to round to a fixed number of decimals either: that would discard fractions of a cent, which are probably the ordinary size of a single impression, and the number of meaningful decimals varies by currency.

Everything else about the reports has to stay put. The source string is still admob_sdk, the currency code still comes from the same AdValue, and each token is still fetched in its own branch just before the event is built. The cast of the target also remains the first statement of each branch, so a target of the wrong type still fails before anything has been reported, exactly as it does now.

Callers need no adjustment. The rewarded, app open and interstitial callbacks register this listener with kinds 17, 19 and 20 through the public constructor, and neither the constructor nor the signature of onPaidEvent is touched. The new functions are private, so the class offers nothing new to the outside. The only thing anyone downstream can observe is that reported amounts differ in their trailing digits from those sent before, which is the purpose of the change.

The KDoc on onPaidEvent should say that the division is done in Double and use an example that would actually reveal a slip back to Float, so 1,234,567 micros replaces 1,500,000. The conversion function deserves a comment giving the reason as well. Without it the 1000000.0 literal looks interchangeable with the Float form, and someone tidying up later could bring the problem back without noticing.

A test should feed the callback AdValue amounts that are not exact in single precision, such as 10,000 and 26,123,456,789 micros, and compare the revenue on both reports with the Double quotient under a very tight tolerance, since a loose one would let the old arithmetic pass. It should do this for kinds 17, 19 and 20 and the default branch, and check that kinds 17 and 20 without a context still send the ad revenue report alone. The reporting calls are static, so capturing them probably needs a mocking tool that handles statics.

@@ -632,90 +632,45 @@
 
     /**
      * Each branch reports the paid value twice: as ad revenue with source "admob_sdk" and as an
-     * event whose token comes from a string resource. Micros become currency units by dividing by
-     * one million, for example 1,500,000 micros gives 1.5.
+     * event whose token comes from a string resource. Both carry the same amount in currency
+     * units, the micros divided by one million as a Double, for example 1,234,567 micros gives
+     * 1.234567.
      */
     override fun onPaidEvent(value: AdValue) {
         when (this.kind) {
             17 -> {
                 val callback = this.target as RewardedAdCallback
-                val valueMicros = value.valueMicros
-                val currencyCode = value.currencyCode
-                val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-                adjustAdRevenue.setRevenue(((valueMicros / 1000000.0f).toDouble()), currencyCode)
-                Adjust.trackAdRevenue(adjustAdRevenue)
+                trackPaidAdRevenue(value)
                 // Kinds 17 and 20 send the second report only when their manager still has a
                 // context; kind 19 and the default branch read a context without that check.
                 val manager = callback.target as RewardedAdManager
                 val context = manager.context
                 if (context != null) {
                     val token = context.getString(R.string.tiktok_token)
-                    val eventValueMicros = value.valueMicros
-                    val eventCurrencyCode = value.currencyCode
-                    val adjustEvent = AdjustEvent(token)
-                    adjustEvent.setRevenue(
-                        ((eventValueMicros / 1000000.0f).toDouble()), eventCurrencyCode
-                    )
-                    Adjust.trackEvent(adjustEvent)
+                    trackPaidRevenueEvent(value, token)
                 }
             }
             19 -> {
                 val callback = this.target as AppOpenLoadCallback
-                val valueMicros = value.valueMicros
-                val currencyCode = value.currencyCode
-                val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-                adjustAdRevenue.setRevenue(
-                    ((valueMicros / 1000000.0f).toDouble()), currencyCode
-                )
-                Adjust.trackAdRevenue(adjustAdRevenue)
+                trackPaidAdRevenue(value)
                 val token = callback.context.getString(R.string.tiktok_token)
-                val eventValueMicros = value.valueMicros
-                val eventCurrencyCode = value.currencyCode
-                val adjustEvent = AdjustEvent(token)
-                adjustEvent.setRevenue(
-                    ((eventValueMicros / 1000000.0f).toDouble()), eventCurrencyCode
-                )
-                Adjust.trackEvent(adjustEvent)
+                trackPaidRevenueEvent(value, token)
             }
             20 -> {
                 val callback = this.target as MultiAdLoadCallback
-                val valueMicros = value.valueMicros
-                val currencyCode = value.currencyCode
-                val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-                adjustAdRevenue.setRevenue(
-                    ((valueMicros / 1000000.0f).toDouble()), currencyCode
-                )
-                Adjust.trackAdRevenue(adjustAdRevenue)
+                trackPaidAdRevenue(value)
                 val manager = callback.target as InterstitialAdManager
                 val context = manager.context
                 if (context != null) {
                     val token = context.getString(R.string.tiktok_token)
-                    val eventValueMicros = value.valueMicros
-                    val eventCurrencyCode = value.currencyCode
-                    val adjustEvent = AdjustEvent(token)
-                    adjustEvent.setRevenue(
-                        ((eventValueMicros / 1000000.0f).toDouble()), eventCurrencyCode
-                    )
-                    Adjust.trackEvent(adjustEvent)
+                    trackPaidRevenueEvent(value, token)
                 }
             }
             else -> {
                 val holder = this.target as AdLoadHolder
-                val valueMicros = value.valueMicros
-                val currencyCode = value.currencyCode
-                val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-                adjustAdRevenue.setRevenue(
-                    ((valueMicros / 1000000.0f).toDouble()), currencyCode
-                )
-                Adjust.trackAdRevenue(adjustAdRevenue)
+                trackPaidAdRevenue(value)
                 val token = holder.nativeAds.context.getString(R.string.tiktok_token)
-                val eventValueMicros = value.valueMicros
-                val eventCurrencyCode = value.currencyCode
-                val adjustEvent = AdjustEvent(token)
-                adjustEvent.setRevenue(
-                    ((eventValueMicros / 1000000.0f).toDouble()), eventCurrencyCode
-                )
-                Adjust.trackEvent(adjustEvent)
+                trackPaidRevenueEvent(value, token)
             }
         }
     }
@@ -735,4 +690,31 @@
             }
         }
     }
+
+    /**
+     * Converts the paid micros to currency units. The divisor must stay a Double: a Float keeps
+     * only 24 significant bits, so 10,000 micros would become 0.009999999776482582 instead of
+     * 0.01, and widening the quotient afterwards does not restore the lost digits.
+     */
+    private fun paidAmount(value: AdValue): Double = value.valueMicros / 1000000.0
+
+    /**
+     * First report for a paid value. It needs no context, so onPaidEvent sends it before looking
+     * one up.
+     */
+    private fun trackPaidAdRevenue(value: AdValue) {
+        val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
+        adjustAdRevenue.setRevenue(paidAmount(value), value.currencyCode)
+        Adjust.trackAdRevenue(adjustAdRevenue)
+    }
+
+    /**
+     * Second report for a paid value: an event under the given token with the same amount and
+     * currency as the first.
+     */
+    private fun trackPaidRevenueEvent(value: AdValue, token: String) {
+        val adjustEvent = AdjustEvent(token)
+        adjustEvent.setRevenue(paidAmount(value), value.currencyCode)
+        Adjust.trackEvent(adjustEvent)
+    }
 }
